The search response carries four "more" counters, one each for contacts, groups, topics and pages. Today callers compare each counter against 1 by hand to decide whether to offer a "see more" entry. That repeats one rule in many places, and it leaves a caller free to test it differently. The entity should answer "does this section have further results?" directly for each section with a counter, and also "does any section have more?". The stored fields and the JSON shape must not change. Existing getters and setters must behave exactly as they do today.

The class is a plain JSON entity. It holds five lists and four primitive int counters, `user_infos_more`, `groups_more`, `topics_more` and `pages_more`, each with its own getter and setter. The class comment says each accessor touches only its own field and no method derives a counter from a list. The field comment says a counter that was never set reads as 0, the same as an explicit zero. So the entity stores what the server sent and gives the consumer no help in reading it.

The search presenter reads these counters one by one as `getUser_infos_more() == 1`, `getGroups_more() == 1`, `getTopics_more() == 1` and `getPages_more() == 1`. The meaning of a counter, that 1 marks a section with further results, therefore lives with the consumer and not with the data. Any second screen that shows search results would have to rediscover that rule. One written as `> 0` or `!= 0` would quietly disagree with the presenter for values other than 0 and 1. The rule belongs to the response format, so the response type should state it once.

The feature is one boolean query per counted section: `hasMoreUser_infos`, `hasMoreGroups`, `hasMoreTopics` and `hasMorePages`. Each one returns whether its counter equals 1. I also want a summary query, `hasMoreAny`, that is true when any of the four is true. A screen can use it to decide whether to show a general "more results" affordance without asking each section. Each helper goes directly after the setter of its counter, so the getter, setter and query for one section stay together. The summary sits after the last section's helper.

I use `== 1` rather than `> 0` on purpose. The only existing interpretation in the program is the presenter's `== 1`. If the helpers used a wider test, moving the presenter onto them later would change behaviour for any value other than 0 or 1. With `== 1` that move is a pure refactor. Suppose the server ever sends a real count; then the comparison can change in one place, which is the point of centralising it. I note the convention in the counter comment so a reader sees it next to the fields.

I do not turn the counters into booleans or Boolean fields. That would change the field types the JSON layer binds to. A payload that sends 0 or 1 might then fail to parse or map differently, and getters returning int would break today's callers. I also do not derive "more" from a list's size. The header states that no method derives a counter from a list, and a list's length cannot show whether the server held back further items anyway. The helpers only read the stored int.

The `user` list has no `_more` counter, and the field comment already says so. The summary query therefore covers only the four counted sections, and its Javadoc says that `user` is not included. I do not add a counter for `user`, because that would add a field the server does not send and would change the entity's shape.

Serialisation needs a thought, because the class extends a helper base and may be written back out by a JSON library. The new methods start with "has", not "get" or "is". Bean-style serialisers do not treat them as properties, and field-based mappers ignore methods entirely. So the JSON this type produces or accepts stays the same.

Examples. Take a response where the server set `user_infos_more` to 1 and `groups_more` to 0, and left topics and pages unset. Today a caller must call four getters and compare each with 1, which gives true, false, false, false. Afterwards `hasMoreUser_infos` returns true, `hasMoreGroups`, `hasMoreTopics` and `hasMorePages` return false, and `hasMoreAny` returns true. The presenter's own checks still read the getters and give exactly what they give now. For a freshly constructed object with no setters called, every counter is 0. All five queries return false, which matches the field comment that an unset counter looks like zero. If `pages_more` were 2, `hasMorePages` returns false, just as the presenter's `== 1` test treats it today.

Nothing else has to change. The header comment needs one more sentence so it stays true: the new methods only read the counters, and no method derives a counter from a list. The counter field comment gains a line stating the 1-means-more convention and that an unset counter reads as no more results. No getter, setter, field or field order changes, so every existing call compiles and returns the same value.

A test should pin down three things. A new instance answers false to every query. Setting each counter to 1 flips only its own query and makes `hasMoreAny` true. Values of 0 and 2 leave the query false, so the `== 1` convention cannot drift. A fourth case should set a non-empty `user` list with all counters at 0 and check that `hasMoreAny` stays false, which documents that the uncounted list is left out.

Later, the presenter's four comparisons could probably move onto these queries. I keep that out of this work and leave only the entity to change. The presenter then keeps working unchanged, and the switch can be made separately with nothing to verify beyond identical output.

@@ -1,7 +1,8 @@
 /*
  * Groups search results into lists of contacts, groups, topics and pages. Four of the lists have a
  * companion int counter stored beside them. Each getter and setter touches only its own field, and
- * no method derives a counter from a list.
+ * no method derives a counter from a list. The hasMore methods only read the counters and report
+ * whether the server marked a section as having further results.
  */
 package cc.elnoria.app.logic.json;
 
@@ -17,7 +18,8 @@
     private List<ContactResponseJE> user;
     /**
      * The counters are primitive ints that read 0 until set, so a value that was never set looks
-     * the same as an explicit zero.
+     * the same as an explicit zero. A counter of 1 marks a section with further results; the
+     * hasMore methods read it that way, so an unset counter counts as no more results.
      */
     private int user_infos_more;
     private int groups_more;
@@ -56,6 +58,14 @@
         this.user_infos_more = user_infos_more;
     }
 
+    /**
+     * Tells whether the server reported further contacts beyond those in user_infos. A counter
+     * of 1 marks more results; any other value, including an unset counter, reads as false.
+     */
+    public boolean hasMoreUser_infos() {
+        return user_infos_more == 1;
+    }
+
     public List<GroupResponseJE> getGroups() {
         return groups;
     }
@@ -70,6 +80,14 @@
 
     public void setGroups_more(int groups_more) {
         this.groups_more = groups_more;
+    }
+
+    /**
+     * Tells whether the server reported further groups beyond those in groups. A counter of 1
+     * marks more results; any other value, including an unset counter, reads as false.
+     */
+    public boolean hasMoreGroups() {
+        return groups_more == 1;
     }
 
     public List<TopicResponse> getTopics() {
@@ -88,6 +106,14 @@
         this.topics_more = topics_more;
     }
 
+    /**
+     * Tells whether the server reported further topics beyond those in topics. A counter of 1
+     * marks more results; any other value, including an unset counter, reads as false.
+     */
+    public boolean hasMoreTopics() {
+        return topics_more == 1;
+    }
+
     public List<PageResponse> getPages() {
         return pages;
     }
@@ -104,4 +130,20 @@
         this.pages_more = pages_more;
     }
 
+    /**
+     * Tells whether the server reported further pages beyond those in pages. A counter of 1
+     * marks more results; any other value, including an unset counter, reads as false.
+     */
+    public boolean hasMorePages() {
+        return pages_more == 1;
+    }
+
+    /**
+     * Tells whether any counted section has further results. The user list has no counter and
+     * is not included.
+     */
+    public boolean hasMoreAny() {
+        return hasMoreUser_infos() || hasMoreGroups() || hasMoreTopics() || hasMorePages();
+    }
+
 }
